Several reports obtain a deadline from a helper, compare it with the current time and print one of three fixed messages. The output never says how far away the deadline is, so a deadline missed by a moment looks the same as one missed by weeks. The clock is also read separately for each comparison, so a deadline reached exactly can be reported as already past. After the existing message, each of these reports should also say how much time is left or has gone by, in readable units, and both statements must describe the same instant. Existing messages keep their wording.

The methods I care about all have the same shape. A helper such as printCalculationAndGetTime, logAndGetTime or printItemAndGetTime hands back a long, the method treats it as a deadline, and an if, else-if, else chain prints one of three strings. The strings differ from method to method, but the decision is identical in all nine: before the deadline, exactly on it, or after it.

The first weakness is what the chain throws away. It has both numbers needed to say how far off the deadline is, uses them only for a comparison, and prints a fixed text. In printTimeCheck a deadline missed by one millisecond and one missed by a month both give the line starting with "assault clarify". For something whose job is to report on a deadline, the distance is the most useful fact, and it is missing.

The second weakness is in how the comparison is made. The chain calls System.currentTimeMillis() in the if condition and again in the else-if condition. Those are two different readings, and the comment in printTimeCheck admits as much. The else branch means only that the first reading was not below the deadline and the second was not equal to it. It does not mean that any single moment was examined and found to be late.

A small example shows this. Take a deadline of 1000, a first reading of 1000 and a second of 1001. At present, 1000 < 1000 is false and 1001 == 1000 is false, so printTimeCheck prints the "assault clarify" line, although the clock stood on the deadline when the check began. With one reading of 1000, the equality test holds, the "banker evenly" line appears, and the line after it says that the deadline is now. The window is narrow, but printing a distance makes the question unavoidable: a distance taken from a third reading could disagree with the message above it.

So the message and the distance have to come from one reading, and that decides the structure. I want one private method, printDeadlineStatus, that takes the deadline and the three messages, stores the clock in a local, picks the message and prints the distance. Adding a local and a second println to each of the nine chains would work too, but it would repeat the same subtraction and unit splitting nine times, and the copies could drift apart. The strings stay at the call sites, because they are the only part that belongs to each method.

The new method must be static, since printTimeCheck is static and has to call it. It can be private, as nothing outside the class needs it. That does affect the class comment, which speaks of "the two static methods". Once private static helpers exist that count is wrong, so I make it say the two public static methods. The same comment also says the class has no fields, and I keep that true by working with locals and TimeUnit rather than introducing constants for the unit sizes.

For the text of the distance, a raw millisecond count would be simplest, but it is hard to read once the gap is more than a few seconds. I prefer to split it into days, hours, minutes, seconds and milliseconds and leave out the parts that are zero. Keeping milliseconds matters, because some of these deadlines may lie very close to the current time, and rounding to seconds would turn a small gap into nothing. Days are the largest unit because months and years have no fixed length in milliseconds.

Concrete values make the format clear. If the deadline is 90061001 milliseconds ahead, the present code prints only the first message. The new code prints that message and then "Deadline in 1 day 1 hour 1 minute 1 second 1 millisecond". If the deadline lies 1500000 milliseconds back, the third message is followed by "Deadline passed 25 minutes ago", with no hours or seconds because those parts are zero. A unit gets its plural ending whenever its amount is not one.

A gap of zero would leave the description empty, so equality is handled before any description is built, with its own text, "Deadline is now". The describing method therefore only ever receives a positive number, and at least one unit is always present. I state that expectation in its comment, since it is the one precondition that a later reader could break by accident.

The other extreme is arithmetic overflow. The deadline is whatever long the helper returns, and nothing at the call sites limits it. A plain comparison copes with any value, but a subtraction does not: with a deadline near Long.MIN_VALUE, now minus deadline wraps to a negative number. I clamp a negative gap to Long.MAX_VALUE. The result is then no longer exact, but it stays an enormous positive distance, which is the right impression, and the choice of message is unaffected because it still uses direct comparison. Throwing would be worse, because the present chain does not fail on such a value.

What surrounds each comparison stays where it is. In printTimeCheck the closing "triumphant stroll" line still prints in every case, now after two status lines. In printRandomItemStatus and shuffleTimeAndLog the Log.d call still follows the status. In printTimeStatusAndReturn and reportAndGetNow the same holds. None of the nine chains returns early, so replacing a chain with a call does not alter which later statements run. The visible difference is one extra line on System.out per deadline check, and anything that reads this output line by line would notice it.

I limit this to deadlines that come back from a helper. The file probably also has comparisons whose value is taken from the clock immediately beforehand, and for those a distance would say only how long a couple of statements took. Calling that a deadline in the output would mislead, so they are better left alone here. The note at the top of the file should draw this distinction, since it now says only that many methods choose one of three messages.

Two method comments need mending as well. The one on checkDeadlinePassed says that the comparison prints one message, which is no longer the whole output. The one on printTimeStatusAndReturn speaks of the matching branch message and then the log line, with nothing between them. The comment in printTimeCheck about the clock being read again becomes plainly false and gives way to one about the single reading.

A test can capture System.out around one of these methods and check that its status message is followed directly by a line starting with "Deadline", and that the direction of that line agrees with the message. Exact distances depend on the real clock, so they are better pinned on the description itself: 1 gives "1 millisecond", 2000 gives "2 seconds", 86400000 gives "1 day", and 90061001 gives all five units in the singular. The case of a deadline at Long.MIN_VALUE is also worth fixing in place, to show that no negative amount is ever printed.

@@ -6,8 +6,10 @@
  * log. One recurring path builds a list, shuffles it with a generator obtained from a helper,
  * picks one element with a fresh Random and hands it to a print helper. Another path passes one
  * Calendar through three nested helper calls before formatting its time. Many methods compare a
- * millisecond value with System.currentTimeMillis() to choose one of three messages, and three
- * methods end by wrapping a thrown Exception in a RuntimeException, so they never return normally.
+ * millisecond value with System.currentTimeMillis() to choose one of three messages. Where that
+ * value is a deadline handed back by a helper, the message is followed by a line saying how far
+ * away the deadline is. Three methods end by wrapping a thrown Exception in a RuntimeException, so
+ * they never return normally.
  */
 package com.bradelin.boxbrowser.demo32;
 
@@ -25,10 +27,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no fields, each instance method behaves the same whichever DummyReporter it is called on,
- * and the two static methods need no instance at all.
+ * and the two public static methods need no instance at all.
  */
 public class DummyReporter {
     /**
@@ -44,17 +47,13 @@
         // ArithmeticException here, and a large product wraps around silently in int arithmetic.
         long deadline = ListUtils.printCalculationAndGetTime(a*b - a/b, System.out, "Useless calculation: ");
 
-        // The clock is read again for the else-if test, so the two comparisons can see different
-        // values. The else branch runs when the first reading is not below the deadline and the
-        // second reading is not equal to it.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("glamorous exert keen spectacle lofty slack overwhelm ginger exert offence streamline shed stroll vocational mobilize");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("banker evenly overlap bazaar fright disarm prejudice message reptile knight promotion expect");
-        } else {
-            System.out.println("assault clarify depression hull");
-        }
-        // Printed after whichever branch ran, because none of the branches returns.
+        // printDeadlineStatus reads the clock once, so the message and the distance printed after
+        // it always describe the same moment.
+        printDeadlineStatus(deadline,
+                "glamorous exert keen spectacle lofty slack overwhelm ginger exert offence streamline shed stroll vocational mobilize",
+                "banker evenly overlap bazaar fright disarm prejudice message reptile knight promotion expect",
+                "assault clarify depression hull");
+        // Printed in every case, after both lines of the deadline status.
         System.out.println("triumphant stroll tape bleak endorsement sophisticated flask supervisor");
     }
 
@@ -181,7 +180,7 @@
     /**
      * Gets a Calendar from a calculation and runs it through the date helpers. The formatted date
      * is then turned into a deadline by ListUtils.logAndGetTime, and the three-way comparison
-     * prints one message.
+     * prints one message and then how far away that deadline is.
      */
     public void checkDeadlinePassed() {
         int j = ListUtils.printAndRandomInt(14, System.out, "winding suburban welfare ambitious elevate pant intervention psychology manuscript");
@@ -194,13 +193,10 @@
         long deadline = ListUtils.logAndGetTime("longing",
                 ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "discount");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("fitting indicative");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cater rigorous majesty morality shot certainty coordinate isolate generous tedious uninformed anode");
-        } else {
-            System.out.println("hug resignation convict interference nightmare excursion cast photoelectric battery adore justice equation");
-        }
+        printDeadlineStatus(deadline,
+                "fitting indicative",
+                "cater rigorous majesty morality shot certainty coordinate isolate generous tedious uninformed anode",
+                "hug resignation convict interference nightmare excursion cast photoelectric battery adore justice equation");
     }
 
     /**
@@ -266,8 +262,8 @@
 
     /**
      * Feeds a formatted date into logDateAndRandomInt and combines the int it returns with another
-     * helper int to get a deadline. It then prints the matching branch message, logs a line and
-     * returns a fixed string.
+     * helper int to get a deadline. It then prints the matching message and the distance to the
+     * deadline, logs a line and returns a fixed string.
      */
     public String printTimeStatusAndReturn() {
         Calendar cal = Calendar.getInstance();
@@ -279,13 +275,10 @@
         // truncates to zero. A zero b throws ArithmeticException before printCalculationAndGetTime
         // runs.
         long deadline = ListUtils.printCalculationAndGetTime(a*b - a/b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ample crush innovation arm assassinate preset");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("elliptical cleanliness desert conduct elevation fabrication homogeneous");
-        } else {
-            System.out.println("miracle evolve revenue conception receipt snail awful");
-        }
+        printDeadlineStatus(deadline,
+                "ample crush innovation arm assassinate preset",
+                "elliptical cleanliness desert conduct elevation fabrication homogeneous",
+                "miracle evolve revenue conception receipt snail awful");
         Log.d("theatre", "aid govern currently frequency recreation pitch fragile isolation specialist");
         System.out.println("overhear stammer turtle agitation drummer guesstimate seaport row");
         return "enterprise";
@@ -304,13 +297,10 @@
         // from the already shuffled labels, then out. The long that printItemAndGetTime returns
         // becomes endDate.
         long endDate = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(labels, random), out);
-        if (System.currentTimeMillis() < endDate) {
-            System.out.println("systematic monk displace bridge deformation dreadful head attendant surpass hug prosperity sculpture");
-        } else if (System.currentTimeMillis() == endDate) {
-            System.out.println("house generalization Jesus contradict dignity ramble forge");
-        } else {
-            System.out.println("motel paradox disgrace mingle ingenious stabilize");
-        }
+        printDeadlineStatus(endDate,
+                "systematic monk displace bridge deformation dreadful head attendant surpass hug prosperity sculpture",
+                "house generalization Jesus contradict dignity ramble forge",
+                "motel paradox disgrace mingle ingenious stabilize");
         int indicators = 5;
         for (int i = 0; i < indicators; i++) {}
         Log.d("appreciative", "rally");
@@ -365,13 +355,10 @@
         PrintStream out = System.out;
         Random random = new Random();
         long statusDeadline = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out);
-        if (System.currentTimeMillis() < statusDeadline) {
-            System.out.println("wasteful worldly merciful integrity vigorous");
-        } else if (System.currentTimeMillis() == statusDeadline) {
-            System.out.println("enterprise personnel overlap tug relieve presentation ready restrain slim incompatibility");
-        } else {
-            System.out.println("rooster miracle locomotive dome signal aviation mixer reciprocal instrumental everlasting consciousness");
-        }
+        printDeadlineStatus(statusDeadline,
+                "wasteful worldly merciful integrity vigorous",
+                "enterprise personnel overlap tug relieve presentation ready restrain slim incompatibility",
+                "rooster miracle locomotive dome signal aviation mixer reciprocal instrumental everlasting consciousness");
         Log.d("abuse", "expedition extraction evil pumpkin rival drastic");
     }
 
@@ -489,13 +476,10 @@
         PrintStream out = System.out;
         Random random = new Random();
         long deadline = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(substitutes, random), out, "maid", "triumphant presentation");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("summon inevitable resemblance undertaking contestant distort");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("jail authority dry gradient homogeneous capacitance correctly imbalance subordinate foresee tone deepen spacious incidentally merciful");
-        } else {
-            System.out.println("blouse axial identical extravagant association persuasion");
-        }
+        printDeadlineStatus(deadline,
+                "summon inevitable resemblance undertaking contestant distort",
+                "jail authority dry gradient homogeneous capacitance correctly imbalance subordinate foresee tone deepen spacious incidentally merciful",
+                "blouse axial identical extravagant association persuasion");
         int indicators = 97;
         for (int j = 0; j < indicators; j++) {}
         try {
@@ -514,13 +498,10 @@
         int u = ListUtils.printAndRandomInt(169, System.out, "membership head typical");
         int v = SharedHelpers.randomInt(81);
         long endDate = ListUtils.printCalculationAndGetTime(u*v - u/v, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endDate) {
-            System.out.println("scandal predominant interfere unrealistic");
-        } else if (System.currentTimeMillis() == endDate) {
-            System.out.println("historian succession");
-        } else {
-            System.out.println("fixture elevation Catholic sideways scarcity subordinate narrow leakage disillusion innovation");
-        }
+        printDeadlineStatus(endDate,
+                "scandal predominant interfere unrealistic",
+                "historian succession",
+                "fixture elevation Catholic sideways scarcity subordinate narrow leakage disillusion innovation");
         Log.d("competitor", "earthenware owl launch overflow administration lodging segregation");
         Calendar cal = Calendar.getInstance();
         String formattedEarliestDate = ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -598,13 +579,10 @@
         PrintStream out = System.out;
         Random random = new Random();
         long statusDeadline = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(substitutes, random), out);
-        if (System.currentTimeMillis() < statusDeadline) {
-            System.out.println("grateful whisper sheer transmit terrify prematurely toxic");
-        } else if (System.currentTimeMillis() == statusDeadline) {
-            System.out.println("regulation detail motivation spot polar reproduce association intonation foam slap overcharge tape");
-        } else {
-            System.out.println("resort uproar resultant approve");
-        }
+        printDeadlineStatus(statusDeadline,
+                "grateful whisper sheer transmit terrify prematurely toxic",
+                "regulation detail motivation spot polar reproduce association intonation foam slap overcharge tape",
+                "resort uproar resultant approve");
         int indicators = 25;
         for (int i = 0; i < indicators; i++) {}
         Calendar cal = Calendar.getInstance();
@@ -623,13 +601,10 @@
         PrintStream out = System.out;
         Random random = new Random();
         long statusDeadline = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(substitutes, random), out);
-        if (System.currentTimeMillis() < statusDeadline) {
-            System.out.println("quantitative plateau tackle hostile");
-        } else if (System.currentTimeMillis() == statusDeadline) {
-            System.out.println("suspicious whale implement pedal divine");
-        } else {
-            System.out.println("conservative battery cartoon champion minimize buck debris howl cluster piston prestige thoughtless appropriation divert receptionist");
-        }
+        printDeadlineStatus(statusDeadline,
+                "quantitative plateau tackle hostile",
+                "suspicious whale implement pedal divine",
+                "conservative battery cartoon champion minimize buck debris howl cluster piston prestige thoughtless appropriation divert receptionist");
         Log.d("symmetrical", "overexcited persistent");
         Calendar cal = Calendar.getInstance();
         String formattedEarliestDate = ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -663,4 +638,79 @@
                 .format(cal.getTime());
         ListUtils.logMessages("vault", formattedEarliestDate, "validity", "consensus", "hasty markedly particular cultivate appreciable grant prism excessive crash suspect");
     }
+
+    /**
+     * Prints the message that matches the deadline's relation to the current time, followed by a
+     * line saying how much time is left or has gone by. The clock is read once, so both lines
+     * describe the same moment.
+     *
+     * @param deadline the deadline in milliseconds since the epoch
+     * @param pending the message for a deadline that is still ahead
+     * @param reached the message for a deadline that is exactly now
+     * @param passed the message for a deadline that is already behind
+     */
+    private static void printDeadlineStatus(long deadline, String pending, String reached, String passed) {
+        long now = System.currentTimeMillis();
+        long gap = now < deadline ? deadline - now : now - deadline;
+        // The deadline can be any long, and for an extreme one the subtraction wraps around to a
+        // negative number. The largest long then stands in for the real distance.
+        if (gap < 0) {
+            gap = Long.MAX_VALUE;
+        }
+
+        if (now < deadline) {
+            System.out.println(pending);
+            System.out.println("Deadline in " + describeGap(gap));
+        } else if (now == deadline) {
+            System.out.println(reached);
+            System.out.println("Deadline is now");
+        } else {
+            System.out.println(passed);
+            System.out.println("Deadline passed " + describeGap(gap) + " ago");
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out the units whose amount is zero. For 90061001 the result is "1 day
+     * 1 hour 1 minute 1 second 1 millisecond". A zero argument would give an empty string, so the
+     * caller handles that case itself.
+     */
+    private static String describeGap(long millis) {
+        // Each step takes the whole units out of rest, so what remains is always smaller than the
+        // unit just removed.
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long rest = millis - TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        rest -= TimeUnit.SECONDS.toMillis(seconds);
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "day");
+        appendUnit(text, hours, "hour");
+        appendUnit(text, minutes, "minute");
+        appendUnit(text, seconds, "second");
+        appendUnit(text, rest, "millisecond");
+        return text.toString();
+    }
+
+    /**
+     * Appends an amount and its unit to text, with a space before it if text already has content
+     * and a plural ending if the amount is not one. A zero amount appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
+        }
+    }
 }
